The tests that go through the persistent config store can pass or fail for reasons unrelated to AppConfig. The loadConfig test waits only for update_time before it loads, although the stored config itself may not be written yet. A late save could also replace the plain JSON that the test stores by hand, and data left from an earlier test can satisfy the wait. The personalRec test leaves its changed value behind. Make both tests independent of save timing and leftover state, without weakening any check or waiting much longer than today.

The loadConfig test applies a reply and then polls the store until update_time is no longer 0. The comment above the loop says why: the store may be written after applyConfigResponse returns. However, the next step builds a fresh AppConfig and calls loadConfig, and the same test shows that loadConfig reads cfg_data. So the loop waits for one key while the result depends on another. I have not confirmed in which order the save writes the two keys, and the test should not rely on that order.

Suppose the save writes update_time first and cfg_data a few milliseconds later. Under the present lines, getLong returns 42, the remaining passes of the loop do nothing, and the assertion on 42 holds. Then loadConfig runs while cfg_data is still missing or old, so assertReplyApplied probably fails although the product code is correct. The second half of the test has the same weakness. It writes a config with pageSize 10 under cfg_data, and if the pending save lands after that write, pageSize no longer comes from the plain JSON.

The opposite error is possible too. If the store outlives a single test, which I have not checked for this setup, then update_time may already be 42 and cfg_data may already hold a config from the same reply. In that case the loop never sleeps and the test can pass without its own save having done anything. A test of a round trip should not accept data from someone else's trip.

I want the wait to cover exactly what the test asserts. A small helper, eventually, runs a block of assertions, catches AssertionError, sleeps 20 ms and tries again. After 100 failed attempts it runs the block once more outside the try, so the last failure reaches JUnit with its own message. The sleeps still add up to about 2 s, as they do today, and only a failing test uses all of that. Any exception other than AssertionError passes through at once, because it signals a real fault rather than a slow save.

Inside the block, the check for 42 comes before assertReplyApplied, so loadConfig is called only once update_time has arrived. Each attempt loads a new AppConfig, which keeps values from a failed attempt out of the next one. I considered polling for the presence of cfg_data alone, but presence does not show that the content is the new one. A longer fixed sleep would slow every run and still only guess at the save's duration.

To rule out old data, the test stores the plain JSON under cfg_data before it applies the reply. An old config for the same reply is then gone, and assertReplyApplied can succeed only after cfg_data is written again. In the example above, the first attempts now fail on the plain config, and the block passes once the save has replaced it. Because both keys have been seen by then, the second write of the plain JSON comes after that save has written them, and the final check still expects pageSize 10.

The personalRec test has the matching problem at its other end. It expects 1 from a fresh instance, sets 0 on another one and stops there. If the store survives, a second run in the same process reads 0 where the first assertion expects 1. I set the value back to 1 in a finally block, so this happens even when the assertion on 0 fails. A last assertion then reads 1 from a fresh instance, which also shows that a later value replaces the stored 0.

One limit remains. A save started by a different test could still land in the middle of this one if the store is shared. Closing that gap would need a way to tell when any save has finished, and I know of none in these tests. All existing expectations stay: 42, the applied reply, pageSize 10, and personalRec reading first 1 and then 0.

@@ -3,7 +3,8 @@
  * under Robolectric, then reads the results back from AppConfig getters. The tests cover the round
  * trip through the GlobalPrefs store and loadConfig, later replies that leave fields out,
  * replacement of out-of-range server values, where channel lists per tag come from, and
- * personalRec outliving its instance.
+ * personalRec outliving its instance. Tests that check stored values wait for the save they depend
+ * on, and personalRec is put back to 1 after it has been changed.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
     private fun apply(config: AppConfig, text: String) =
         JSONObject(text).let { config.applyConfigResponse(true, it, ConfigParser.parseResponse(it)) }
 
+    private fun loadedConfig() = AppConfig().apply { loadConfig() }
+
+    /**
+     * Repeats assertions until they hold, with up to 100 pauses of 20 ms, about 2 s. The last
+     * attempt is not caught, so its failure is the one that gets reported.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        for (i in 0 until 100) {
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                Thread.sleep(20)
+            }
+        }
+        assertions()
+    }
+
     private fun tags(list: List<ThemeConfig.ChannelItem>) = list.map { it.name + "/" + it.tag }
 
     private fun assertReplyApplied(config: AppConfig) {
@@ -40,17 +59,22 @@
 
     @Test
     fun loadConfigAppliesWhatSaveConfigStoredAndPlainJson() {
+        val plainJson = """{"serverConfig":{"pageSize":10}}"""
+        val store = GlobalPrefs.getConfigStore()
+        // Replaces any config left by another test, so the values of reply can only be loaded once
+        // cfg_data has been written again.
+        store.putString("cfg_data", plainJson)
         apply(AppConfig(), reply)
-        val store = GlobalPrefs.getConfigStore()
-        // Waits up to 100 × 20 ms, about 2 s, for update_time to appear, because the store may be
-        // written after applyConfigResponse returns.
-        for (i in 0 until 100) if (store.getLong("update_time", 0) == 0L) Thread.sleep(20)
-        assertEquals(42L, store.getLong("update_time", 0))
-        assertReplyApplied(AppConfig().apply { loadConfig() })
+        // The store may be written after applyConfigResponse returns, and update_time may appear
+        // before cfg_data does, so the wait covers both.
+        eventually {
+            assertEquals(42L, store.getLong("update_time", 0))
+            assertReplyApplied(loadedConfig())
+        }
 
         // Plain JSON written straight under cfg_data is enough for loadConfig to restore pageSize.
-        store.putString("cfg_data", """{"serverConfig":{"pageSize":10}}""")
-        assertEquals(10, AppConfig().apply { loadConfig() }.pageSize)
+        store.putString("cfg_data", plainJson)
+        assertEquals(10, loadedConfig().pageSize)
     }
 
     @Test
@@ -97,7 +121,13 @@
         assertEquals(1, AppConfig().personalRec)
         // A fresh instance reads the value set on another one, so the value is kept outside the
         // instance.
-        AppConfig().setPersonalRec(0)
-        assertEquals(0, AppConfig().personalRec)
+        try {
+            AppConfig().setPersonalRec(0)
+            assertEquals(0, AppConfig().personalRec)
+        } finally {
+            // The value would otherwise stay 0 for whatever reads the same store next.
+            AppConfig().setPersonalRec(1)
+        }
+        assertEquals(1, AppConfig().personalRec)
     }
 }
